The result screen shows one accuracy figure in its ring, and the user cannot ask for the other one. A daily exercise shows only this session's rate, yet the praise title and score colour are judged on the cumulative rate, so the two can seem to disagree with no explanation. Let the user tap the ring to switch between this session's accuracy and the cumulative accuracy, and tap again to go back. Each tap should briefly say which rate is now showing. What the screen shows when it opens, including title and colour, should stay as it is.

The result carries two accuracy figures, one for the session just finished and one for everything answered so far, but the ring has room for a single number. Which one appears depends on the kind of session, and the user has no say in it. The click annotation binds the back arrow and the two answer buttons only, so a tap on the ring goes nowhere.

The daily exercise is where this hurts most. The comment above the praise check says so itself: that branch displays the session rate, while the title and the colour are decided by total_right_rate against 80. The cumulative summary line is hidden there as well, so nothing on the screen explains why a good session can miss the praise.

Take a daily exercise with a right_rate of 90 and a total_right_rate of 70. Today the ring reads 90, the check for 80 fails on 70, and the user gets the plainer title and the near-black score without ever seeing the 70. With the switch in place the screen opens exactly the same way, one tap turns the score and the ring to 70, and a second tap brings 90 back.

The other direction is useful too. In a planned session the ring should open on the cumulative rate, say 85, with the title "太棒了！". If this session went at 60, a tap now reveals 60 and the next tap returns to 85. The title stays put through both taps, because it still speaks about the cumulative 85.

I consider showing both numbers at once, but that needs another view in the layout and would crowd a score that is meant to be read at a glance. Changing the praise check to follow the displayed rate is another way to remove the apparent mismatch, but it would alter the title and colour people get today, and it would still leave one of the two rates out of reach. A tap adds the missing figure and leaves the opening screen alone.

To switch correctly, the screen has to know which rate it is showing. I keep that as a boolean and set it each time a result arrives: true for exam mode 2 with the method daily_exercise_questions, false for everything else. Those are the same conditions that lead into the daily branch, so the flag matches the figure the ring opens on, and the getMethod() call is only reached in mode 2, where the present code already relies on it. Setting it on every result matters, because a second result must not inherit the position left by earlier taps.

A bare number changing from 90 to 70 would be puzzling, so each tap names the rate in a short toast, "当前显示：本次正确率" or "当前显示：累计正确率". This also covers the case where both rates are equal, for instance 75 and 75: the number does not move, but the message still tells the user that the tap worked. Someone tapping quickly would otherwise queue up a row of messages that lag behind the ring, so I keep the last toast and cancel it before showing the next.

The ring can be tapped before the result has loaded, since the listener is bound when the screen is created. In that state there is nothing to switch, so the handler returns while planNode is null and leaves the flag untouched. Once data is there, I use the getters directly with the same one-second animation that I expect the opening display to use, rather than passing the rate through a parameter, which keeps me from fixing a numeric type that belongs to the model class.

One thing still has to be checked: that the server fills right_rate for planned sessions and self practice, and not just for the daily exercise. The value is probably present, as it sits in the same result object, but if it came back as zero the tap would show a wrong session rate. A few comments also need attention. The one saying that the daily exercise shows only this session's figures stops being true, the one on the praise check should say that a tap leaves title and colour alone, and the summary at the top should mention the ring.

A test should pin down the opening state first: 90 for the daily example, then 70 after one tap and 90 after two, with title and colour the same throughout. It should repeat this for a planned session with 85 and 60, where the first tap has to lead to 60. It should also tap before any result arrives and expect no change, then deliver a new result after an odd number of taps and check that the next tap moves to the other rate instead of repeating the one on display.

@@ -5,7 +5,8 @@
  * fills the score text, the accuracy ring, the button labels and the comparison with the last
  * daily-exercise rate. Clicks and dialog callbacks read planNode, and also noNextTask, which
  * showPlanData sets. They branch on exam_mode to open a web URL, show a share or unlock dialog, or
- * close the screen.
+ * close the screen. A tap on the accuracy ring only switches between the session rate and the
+ * cumulative rate.
  */
 package com.prirelix.main.activity;
 
@@ -22,6 +23,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,6 +112,15 @@
      * just close the screen.
      */
     private boolean noNextTask = false;
+    /**
+     * True while the ring shows this session's rate, false while it shows the cumulative rate.
+     * showPlanData sets it for each result and a tap on the ring flips it.
+     */
+    private boolean showingSessionRate = false;
+    /**
+     * The last message naming the shown rate, kept so that the next tap can replace it.
+     */
+    private Toast rateToast;
 
     /**
      * The layout set in onCreateContent, as the binding the base class shows.
@@ -388,8 +399,8 @@
 
             //每日一练--计划
             if(planNode.getMethod().equals("daily_exercise_questions")){
-                // The daily exercise shows only this session's figures, so the cumulative line is
-                // hidden.
+                // The daily exercise opens on this session's figures, so the cumulative line is
+                // hidden. The cumulative rate can still be reached by tapping the ring.
                 txt_finish_middle_total.setVisibility(View.GONE);
                 //解锁题库
                 if(planNode.isIs_high_standard()){
@@ -431,9 +442,13 @@
 
             }
         }
+        // Only the daily exercise opens on the session rate, so the first tap on the ring has to
+        // lead to the cumulative rate there and to the session rate everywhere else.
+        showingSessionRate = planNode.getExam_mode()==2
+                && planNode.getMethod().equals("daily_exercise_questions");
         // The praise title and red score apply when total_right_rate is 80 or more; at 79 the grey
         // title and near-black score are used. The daily exercise branch also checks the total
-        // rate here, not the session rate it displays.
+        // rate here, not the session rate it opens on. A tap on the ring changes neither of them.
         if (planNode.getTotal_right_rate()>=80){
             txt_daily_title.setText("太棒了！");
             txtPlannedResultsAccuracy.setTextColor(Color.parseColor("#ED3434"));
@@ -481,9 +496,40 @@
         }
     }
 
-    @OnClick({R.id.iv_title_back, R.id.txt_planned_results_left_answer_questions, R.id.txt_planned_results_redo_answer_questions_one})
+    /**
+     * Switches the ring and the score text between this session's rate and the cumulative rate,
+     * and tells the user which one is shown now.
+     */
+    private void toggleAccuracyRate() {
+        // Before a result has arrived there is no rate to switch to.
+        if (planNode == null) {
+            return;
+        }
+        showingSessionRate = !showingSessionRate;
+        String label;
+        if (showingSessionRate) {
+            txtPlannedResultsAccuracy.setText(planNode.getRight_rate()+"");
+            circlebarAnswerResult.setProgress(planNode.getRight_rate(),1000L);
+            label = "当前显示：本次正确率";
+        } else {
+            txtPlannedResultsAccuracy.setText(planNode.getTotal_right_rate()+"");
+            circlebarAnswerResult.setProgress(planNode.getTotal_right_rate(),1000L);
+            label = "当前显示：累计正确率";
+        }
+        // Quick taps would otherwise queue messages that no longer match the ring.
+        if (rateToast != null) {
+            rateToast.cancel();
+        }
+        rateToast = Toast.makeText(this, label, Toast.LENGTH_SHORT);
+        rateToast.show();
+    }
+
+    @OnClick({R.id.iv_title_back, R.id.circlebar_answer_result, R.id.txt_planned_results_left_answer_questions, R.id.txt_planned_results_redo_answer_questions_one})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.circlebar_answer_result://切换本次/累计正确率
+                toggleAccuracyRate();
+                break;
             case R.id.iv_title_back:
                 finish();
                 break;
